Long classes make the face registration screen slow to use. Every student appears as a row in one long list, and there is no way to find a particular student or to see only the ones who still have no face registered. After each save the list reloads and the operator has to scroll to find where they were. Operators should be able to narrow the list by typing part of a name, roll number, SR number or father's name. They should also be able to show only students without a registered face. The narrowing should survive the reload after a save or clear, and start fresh when a different class is picked.

Today renderStudentList clears studentList and builds one row for every entry in students, in server order. Each row has an avatar, a text column and a button column. Nothing sits between the data and the rows, so a class of forty or sixty students gives that many rows. The only way to find a student is to scroll. The per-row status line, "Face: Missing" or "Faces: N registered", is the only hint of who still needs work, and it has to be read row by row.

The workflow makes this worse. saveFace, on an ok reply, clears the selection and crop and calls loadData. bindStudents then replaces students and calls renderStudentList, which rebuilds the list from the top. clearFaces does the same through loadData. An operator walking through a class to register missing faces loses their position after every successful save. That is the awkwardness I want to remove.

I want two filters over the rendered rows. The first is a free-text search that matches against fullName, rollNumber, srNumber and fatherName. The second is a "missing only" switch that hides students whose faceRegistered is true. Both filter only the rendered rows, never students itself. saveFace, clearFaces, beginCapture and the selection state keep working on real StudentItem objects exactly as before. No request payload changes. The server keeps receiving the same pair_code, class_id and student_id.

The screen's views come from findViewById in bindViews, and I am only working in this class. So the filter controls have to be built in code, the way renderStudentList already builds its rows: a vertical LinearLayout holding an EditText, a CheckBox and a small summary TextView. They must sit directly above the list. studentList is probably a LinearLayout inside a vertical LinearLayout within a scroll container, but that still has to be checked against the layout. So the insertion handles both shapes. If the parent is a LinearLayout, the filter block goes in at the list's own index. Otherwise studentList is taken out, wrapped together with the filters in a new vertical LinearLayout, and the wrapper goes back in at the same index with the list's original layout params. That keeps working even if the list turns out to be the single child of a ScrollView, where adding a sibling would throw.

I considered re-adding the filter header as the first child of studentList inside renderStudentList. That is tempting because it needs no knowledge of the parent. But renderStudentList calls removeAllViews, and it now runs on every keystroke. The EditText would be torn down and recreated while the user types, losing focus and the cursor. Building the controls once in onCreate avoids that. I also rejected rebuilding only on server reloads and hiding rows with setVisibility. That would keep two sources of truth, the rows and the filter state, and the empty-result message would need its own bookkeeping.

The state lives in two fields, studentQuery and missingOnly, next to references to the three new views. The TextWatcher normalizes the text and rerenders only when the normalized query actually changes. The CheckBox listener does the same for its flag. Normalizing means trimming and lower-casing with Locale.ROOT. The StudentItem text fields are never null, because its constructor replaces null with "-" or "Student". So matching is a plain contains on each normalized field. The order of checks is missing-only first, then an empty query matches everything, then the four text fields.

Keeping the filters across reloads is the point of the change. It happens automatically, because bindStudents calls renderStudentList and the new rendering reads the same two fields. After a successful save with missing-only on, the student who was just registered comes back from the server with face_registered true and drops out of the list. The next missing student is then at the top, and the operator can keep going without scrolling.

Changing the class is different. A query typed for one class would mostly hide rows of another. So the item-click listener on actClass first resets both filters and then calls loadData as before. The reset sets the two fields before touching the views, so the listeners' "unchanged" checks return early and do not render. It then renders once itself. The explicit render matters when loadData returns early because there is no internet: otherwise the cleared search box would sit above a list that is still filtered. When loadData succeeds the list renders a second time with the new students. That costs little, since cached avatars are set synchronously.

Inside renderStudentList the loop skips students that do not match and counts the shown rows. Row construction itself does not change, so avatars, buttons and the clear action behave as before for the rows that appear. After the loop, the summary line appears only while a filter is active and the class has students, as "Showing N of M students". If students is non-empty but nothing matches, a centred muted message, "No students match the current filters.", goes into the list. Without it the list would be blank while the status line still reads "Tap a student to capture and register face." When students itself is empty, the existing status text from bindStudents, "No students found in this class.", still covers it. I do not add a second message there.

Here is an example. Take a class with two students. One has roll number "12", SR "3401" and a registered face. The other has roll "7", SR "1290" and no face. Today both rows always render. With the new lines, typing "12" matches the first by roll number and the second because "1290" contains "12", so both show and the summary reads "Showing 2 of 2 students". Typing "340" keeps only the first and reads "Showing 1 of 2 students". Ticking missing-only with an empty query keeps only the second. Ticking it with "340" shows nothing, displays the no-match message and reads "Showing 0 of 2 students".

Some edge cases. Whitespace-only input normalizes to "", so it counts as no search and the summary hides. Typing in upper case matches lower-case names because both sides are lower-cased. The search would also match the "-" placeholder that StudentItem substitutes for null fields, but fromJson passes "" for missing text, so typing "-" does not show those students. Avatar downloads started for rows that later get filtered out still finish and fill faceImageCache. They only set a bitmap on an ImageView that is detached, and the cache makes the row instant when it reappears.

The comments need care. The class-click comment in onCreate must now say that picking a class also clears the filters. The renderStudentList javadoc must say that only matching students get rows. Other comments stay true. The bindStudents note about dropping the earlier selection and crop, for example, still holds, because filtering never touches selectedStudent or the crop fields.

New imports are Editable, InputType and TextWatcher from android.text, CheckBox and EditText from android.widget, and java.util.Locale. They are all platform or standard library, in the same families the file already pulls from. The text colors reuse R.color.brand_text and R.color.brand_muted, which the rows already use.

A Robolectric test should pin down several things. After setup the list parent contains the filter controls ahead of studentList. Feeding a students array through the same bind path and setting the search text reduces studentList's child count to the matching rows. Ticking the check box hides registered students. A query with no matches leaves exactly one child, the message view. Selecting a class item empties the search text and unticks the box. The test can also confirm that the save and clear payloads are unchanged when a filtered row is tapped.

@@ -22,11 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +62,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -116,6 +122,16 @@
     private ImageView ivFacePreview;
 
     /**
+     * Filter controls built in code above the student list. The query and the missing-only flag
+     * survive reloads after a save or clear, and reset only when a different class is picked.
+     */
+    private EditText etStudentSearch;
+    private CheckBox cbMissingOnly;
+    private TextView tvFilterSummary;
+    private String studentQuery = "";
+    private boolean missingOnly = false;
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts; a grant
      * goes straight on to the capture screen.
      */
@@ -150,6 +166,7 @@
         apiClient = new AttendanceApiClient(this);
         faceEmbeddingService = new FaceEmbeddingService(this);
         bindViews();
+        bindStudentFilters();
 
         toolbar.setNavigationOnClickListener(v -> finish());
         // Save stays off until detectFace stores a cropped face.
@@ -157,8 +174,12 @@
         btnLoad.setOnClickListener(v -> loadData());
         btnRetake.setOnClickListener(v -> requestCamera());
         btnSaveFace.setOnClickListener(v -> saveFace());
-        // Picking a class reloads the students for that class id.
-        actClass.setOnItemClickListener((parent, view, position, id) -> loadData());
+        // Picking a class clears the student filters and reloads the students for that class id,
+        // since a search typed for one class would only hide rows of another.
+        actClass.setOnItemClickListener((parent, view, position, id) -> {
+            resetStudentFilters();
+            loadData();
+        });
         bindCameraOptions();
 
         loadData();
@@ -187,6 +208,90 @@
         studentList = findViewById(R.id.studentList);
         cropPanel = findViewById(R.id.cropPanel);
         ivFacePreview = findViewById(R.id.ivFacePreview);
+    }
+
+    /**
+     * Builds the search box, the missing-only switch and the summary line, and places them right
+     * above studentList. A LinearLayout parent takes them as a sibling; any other parent gets
+     * studentList wrapped together with the filters at the list's old position.
+     */
+    private void bindStudentFilters() {
+        LinearLayout filters = new LinearLayout(this);
+        filters.setOrientation(LinearLayout.VERTICAL);
+        filters.setPadding(0, dp(6), 0, dp(6));
+
+        etStudentSearch = new EditText(this);
+        etStudentSearch.setHint("Search name, roll, SR or father");
+        etStudentSearch.setSingleLine(true);
+        etStudentSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etStudentSearch.setTextColor(ContextCompat.getColor(this, R.color.brand_text));
+        etStudentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rerender only when the normalized query really changes.
+                String query = normalizeSearch(s == null ? "" : s.toString());
+                if (query.equals(studentQuery)) return;
+                studentQuery = query;
+                renderStudentList();
+            }
+        });
+        filters.addView(etStudentSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        cbMissingOnly = new CheckBox(this);
+        cbMissingOnly.setText("Show only students without a face");
+        cbMissingOnly.setTextColor(ContextCompat.getColor(this, R.color.brand_muted));
+        cbMissingOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == missingOnly) return;
+            missingOnly = isChecked;
+            renderStudentList();
+        });
+        filters.addView(cbMissingOnly, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvFilterSummary = new TextView(this);
+        tvFilterSummary.setTextColor(ContextCompat.getColor(this, R.color.brand_muted));
+        tvFilterSummary.setTextSize(12);
+        tvFilterSummary.setVisibility(View.GONE);
+        filters.addView(tvFilterSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) studentList.getParent();
+        if (parent instanceof LinearLayout) {
+            parent.addView(filters, parent.indexOfChild(studentList), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (parent != null) {
+            // A parent such as a scroll container may hold only one child, so the list and the
+            // filters move into one vertical wrapper that keeps the list's layout params.
+            int index = parent.indexOfChild(studentList);
+            ViewGroup.LayoutParams listParams = studentList.getLayoutParams();
+            parent.removeView(studentList);
+            LinearLayout wrapper = new LinearLayout(this);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(filters, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(studentList, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(wrapper, index, listParams);
+        }
+    }
+
+    /**
+     * Clears both filters. The fields change before the views, so the listeners see no change
+     * and one explicit render follows, which also covers a reload that never starts offline.
+     */
+    private void resetStudentFilters() {
+        studentQuery = "";
+        missingOnly = false;
+        etStudentSearch.setText("");
+        cbMissingOnly.setChecked(false);
+        renderStudentList();
     }
 
     /**
@@ -325,13 +430,17 @@
     }
 
     /**
-     * Builds each row in code: a 76dp avatar, a text column taking the rest of the width, and a
-     * 118dp button column. Tapping the row and tapping the register button both start a capture.
+     * Builds a row in code only for students that pass the search and missing-only filters: a
+     * 76dp avatar, a text column taking the rest of the width, and a 118dp button column. Tapping
+     * the row and tapping the register button both start a capture.
      */
     private void renderStudentList() {
         studentList.removeAllViews();
         int margin = dp(6);
+        int shown = 0;
         for (StudentItem student : students) {
+            if (!matchesFilters(student)) continue;
+            shown++;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -402,6 +511,49 @@
             params.setMargins(0, margin, 0, margin);
             studentList.addView(row, params);
         }
+        // Rows hidden by the filters still count toward the total in the summary line.
+        updateFilterSummary(shown);
+        if (shown == 0 && !students.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("No students match the current filters.");
+            empty.setTextColor(ContextCompat.getColor(this, R.color.brand_muted));
+            empty.setTextSize(13);
+            empty.setGravity(Gravity.CENTER_HORIZONTAL);
+            empty.setPadding(0, dp(16), 0, dp(16));
+            studentList.addView(empty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Missing-only hides registered students first; an empty query then matches everyone, and
+     * otherwise the query must appear in the name, roll, SR or father's name, ignoring case.
+     */
+    private boolean matchesFilters(StudentItem student) {
+        if (missingOnly && student.faceRegistered) return false;
+        if (studentQuery.isEmpty()) return true;
+        return normalizeSearch(student.fullName).contains(studentQuery)
+                || normalizeSearch(student.rollNumber).contains(studentQuery)
+                || normalizeSearch(student.srNumber).contains(studentQuery)
+                || normalizeSearch(student.fatherName).contains(studentQuery);
+    }
+
+    /**
+     * Shown only while a filter is active and the class has students, e.g. "Showing 1 of 2
+     * students".
+     */
+    private void updateFilterSummary(int shown) {
+        boolean filtering = !studentQuery.isEmpty() || missingOnly;
+        if (!filtering || students.isEmpty()) {
+            tvFilterSummary.setVisibility(View.GONE);
+            return;
+        }
+        tvFilterSummary.setText("Showing " + shown + " of " + students.size() + " students");
+        tvFilterSummary.setVisibility(View.VISIBLE);
+    }
+
+    private static String normalizeSearch(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
